A row's value height can go stale after the first report from setKeyValue. The measurement pins the value view to the line count it found. After that, a later setValue, a style change, or new padding, layout params or colon visibility that changes how the value wraps leaves the text clipped or padded at the old line count, and the listener never hears the new height.

After setKeyValue, any later change that can affect the value's wrapping should let the value wrap afresh and report its new height once. Rows that never call setKeyValue should behave as they do today.

The row reports the value's height through a task posted from setKeyValue. When that task runs it reads valueView.getLineCount() and calls valueView.setLines(lineNum), which fixes both the minimum and the maximum line count. It then measures with MeasureSpec.UNSPECIFIED and passes the measured height plus dpToPx(14) to the listener. The comment says the line count is fixed so that the value view does not resize later with the same text. Only the same text is safe, though. Nothing ever releases the fixed count.

So anything that changes the value after the first report runs into the old count. setValue puts new text into a view still held at the earlier number of lines, and nobody reports a height. setValueStyle can change the text size, which changes how many lines the same text needs, and again nothing reports. A change to the room the value has behaves the same way. That covers setContainerPadding, setColonVisible, setKeyStyle, setKey, and both layout-param setters. The view keeps the old line count, and the listener's last number no longer matches what is on screen. The adapters that listen for the height probably use it to size their rows, so a stale number means a clipped or gappy row.

Here is an example. Suppose setKeyValue is called with a short value that fits on one line. The task fixes one line, and say the one-line measured height is 20 px. With dpToPx(14) at 42, the listener gets 62. Then setValue brings in text that wraps to three lines. Today the view stays one line tall and the extra text is cut off, and the listener is not called. After the fix, the fixed count is released and a new measurement is posted. After layout the text wraps to three lines, so getLineCount returns 3 and setLines(3) pins it there. If the measured height is then 60 px, the listener gets 102.

The reverse case matters too. A value pinned at three lines that is replaced by one short word keeps three lines of height, because the minimum is also three. Today that leaves blank space under the word. Releasing the count also means setting the minimum back to 0 and the maximum back to Integer.MAX_VALUE, which are the TextView defaults. Only then can the view shrink as well as grow.

I need to decide when a change counts as one that should trigger a new measurement. The constraint is that rows which never call setKeyValue must see no difference. Some callers use the style and padding setters without asking for a height, and they should never have their lines pinned or a listener fired. So I track whether setKeyValue has asked for a report. Only then do the other setters release the count and re-measure. Before that first call they stay plain setters, exactly as now.

I also track whether the count is currently fixed. The release should happen only if an earlier measurement pinned the lines. On the very first setKeyValue nothing has pinned them yet, so whatever the inflated layout set for lines is left alone until setLines overrides it, as it does today. That keeps the first report the same as now.

The posted work itself stays the same: read the line count after layout, fix it, measure with zero specs, and add dpToPx(14). I move it from a new anonymous Runnable on every call into one Runnable held in a field. That way a pending measurement can be removed with valueView.removeCallbacks before a new one is posted. This matters because a caller may set text, then style, then padding in a row. If each of those posted its own task, the listener would fire several times with the same final height. Dropping the pending task and posting one fresh one gives one report that reflects the last state. When the setters run before the task does, the count has not been pinned yet, so nothing is released and the caller still gets a single report, as today.

There is a side effect for a caller that calls setKeyValue twice in quick succession. Today it gets two reports computed after the same layout, which means two equal heights. Now it gets one. I think that is what a listener sizing a row wants, and I mention it in the task as "once".

The listener field is still read only when the task runs, so the class comment stays true. Setting the listener after setKeyValue but before the post executes still works. This matters because USBaseInfoAdapter sets the listener after setKeyValue.

I considered re-measuring directly inside each setter rather than posting. The existing comment explains why that would be wrong: before layout, getLineCount reflects the old wrap. The post is what makes the count trustworthy, so the new path keeps posting. I also considered keeping setLines out of the picture entirely and only reporting the height. That would change the layout behaviour the comment explicitly relies on to keep the row stable, so I keep the pinning and make it releasable instead.

Which setters should trigger a measurement? setValue and setValueStyle change the value's text or metrics directly. setValueLayoutParams changes its width. setContainerPadding narrows or widens the whole row, and so does the colon toggling between VISIBLE and GONE. setKey, setKeyStyle and setKeyLayoutParams change the key's width, which in a horizontal row probably changes the value's share too. setValueTextColor and setValueClickListener cannot change the height, so they stay as they are. Callers that reach into keyView.setLayoutParams or setGravity directly bypass the class, and I cannot catch that here.

The comment on setLines becomes incomplete, so I extend it. It should say that a later change which can alter the wrap releases the count again. The Runnable moves into the field, and the comments about the post and the zero specs move with it. They stay accurate, including the 60 + 42 = 102 example.

A test should cover a few cases. First, with setKeyValue and a short value followed by setValue with a long one, the listener fires a second time with a larger height, and the view's line count afterwards matches the wrapped text. Second, the shrinking case: after a shrink, the minimum lines no longer hold the old height. Third, a view that only uses setValue and the style setters, without setKeyValue, never fires the listener and keeps its default line limits. Fourth, several setters called before the post runs still produce exactly one report.

@@ -28,6 +28,29 @@
     public LinearLayout container;
     public Context context;
     public OnMeasureDoneListener measureDoneListener;
+    // Set once setKeyValue has asked for a height report; from then on, changes that can alter
+    // how the value wraps release the fixed line count and report the new height again.
+    private boolean measureRequested;
+    // True while the value view is held at the line count found by the last measurement.
+    private boolean linesFixed;
+    private final Runnable measureTask = new Runnable() {
+        @Override
+        public void run() {
+            int lineNum = valueView.getLineCount();
+            // Fixing the line count to the current wrap keeps the value view from resizing
+            // later with the same text; any later change that can alter the wrap releases it
+            // again before the next measurement.
+            valueView.setLines(lineNum);
+            linesFixed = true;
+            // Zero for both specs is MeasureSpec.UNSPECIFIED, so the measured height is the
+            // text's natural height. For example, if that is 60 px and dpToPx(14) returns 42,
+            // the listener receives 102.
+            valueView.measure(0, 0);
+            if (measureDoneListener != null) {
+                measureDoneListener.onMeasureDone(valueView.getMeasuredHeight() + StockUtils2.dpToPx(context, 14));
+            }
+        }
+    };
 
     public KeyValueView(Context context) {
         super(context);
@@ -48,29 +71,36 @@
         // Each side is passed through StockUtils2.dpToPx before being applied to the inner
         // container, not to this view itself.
         container.setPadding(StockUtils2.dpToPx(context, left), StockUtils2.dpToPx(context, top), StockUtils2.dpToPx(context, right), StockUtils2.dpToPx(context, bottom));
+        remeasureIfRequested();
     }
 
     public void setKeyValue(String key, String value) {
         valueView.setText(value);
         keyView.setText(key);
+        measureRequested = true;
+        scheduleMeasure();
+    }
+
+    // Releases a line count fixed by an earlier measurement so the value can wrap afresh, then
+    // replaces any measurement still waiting with a new one, so the listener hears once about the
+    // latest state rather than once per change.
+    private void scheduleMeasure() {
+        if (linesFixed) {
+            valueView.setMinLines(0);
+            valueView.setMaxLines(Integer.MAX_VALUE);
+            linesFixed = false;
+        }
         // Posting defers the work until after layout, when getLineCount reflects the wrapped text;
         // run immediately, the count could still be stale.
-        valueView.post(new Runnable() {
-            @Override
-            public void run() {
-                int lineNum = valueView.getLineCount();
-                // Fixing the line count to the current wrap keeps the value view from resizing
-                // later with the same text.
-                valueView.setLines(lineNum);
-                // Zero for both specs is MeasureSpec.UNSPECIFIED, so the measured height is the
-                // text's natural height. For example, if that is 60 px and dpToPx(14) returns 42,
-                // the listener receives 102.
-                valueView.measure(0, 0);
-                if (measureDoneListener != null) {
-                    measureDoneListener.onMeasureDone(valueView.getMeasuredHeight() + StockUtils2.dpToPx(context, 14));
-                }
-            }
-        });
+        valueView.removeCallbacks(measureTask);
+        valueView.post(measureTask);
+    }
+
+    private void remeasureIfRequested() {
+        // Views that never called setKeyValue keep their lines free and report nothing.
+        if (measureRequested) {
+            scheduleMeasure();
+        }
     }
 
     public void setOnMeasureDoneListener(OnMeasureDoneListener measureDoneListener) {
@@ -89,14 +119,17 @@
         // Always applied, so any typeface set elsewhere on the key is replaced by the default one
         // in bold or normal style.
         keyView.setTypeface(Typeface.defaultFromStyle(isBold ? Typeface.BOLD : Typeface.NORMAL));
+        remeasureIfRequested();
     }
 
     public void setKey(String key) {
         this.keyView.setText(key);
+        remeasureIfRequested();
     }
 
     public void setValue(String value) {
         this.valueView.setText(value);
+        remeasureIfRequested();
     }
 
     public void setValueStyle(int textSize, int color, boolean isBold) {
@@ -107,18 +140,22 @@
             valueView.setTextColor(AppUtils.getColorCompat(getContext(), color));
         }
         valueView.setTypeface(Typeface.defaultFromStyle(isBold ? Typeface.BOLD : Typeface.NORMAL));
+        remeasureIfRequested();
     }
 
     public void setColonVisible(boolean visible) {
         colonView.setVisibility(visible ? VISIBLE : GONE);
+        remeasureIfRequested();
     }
 
     public void setKeyLayoutParams(LinearLayout.LayoutParams layoutParams) {
         keyView.setLayoutParams(layoutParams);
+        remeasureIfRequested();
     }
 
     public void setValueLayoutParams(LinearLayout.LayoutParams layoutParams) {
         valueView.setLayoutParams(layoutParams);
+        remeasureIfRequested();
     }
 
     public void setValueTextColor(int color) {
